Leaving the profile completion screen by the back key or the title bar silently throws away a typed nickname, a newly picked avatar or a changed gender. Anyone who taps back by accident loses what they entered. Ask for confirmation before leaving with unsaved edits. A screen without edits, a failed login and a successful submit should still close at once, with the same result as today.

Every exit passes through onBackPressed, as its comment says: the title bar's back button, a failed login, and a finished or empty submit. Today that method has only one question to ask, whether infoChanged is set. If it is, the auth info is saved and broadcast; either way the result becomes 1005 and super.onBackPressed() runs. When infoChanged is false, nothing separates a user who touched nothing from one who has just typed a new nickname, so the second one loses the work without a word.

Because all exits share this method, the check belongs here and not in the title bar listener, which would leave the system back key uncovered. The shared path also means the prompt must stay out of the way of the programmatic exits. After a successful submit infoChanged is true, so I test that first and never ask. After a failed login authInfo is probably still null, and hasUnsavedEdits answers false for that. An empty submit means the stored and edited values already match, so the comparison finds nothing. The final setResult and super call move into closeScreen, because the dialog's confirm button must finish the screen without asking again. That button needs no save step, since the prompt only appears while infoChanged is false.

Two comparisons need care. The stored nickname may be null, while the field probably yields an empty string, so I treat null as empty. Gender is subtler: a stored 0 is shown as girl, which leaves 2 in the working copy although the user chose nothing. A plain inequality would then prompt a new user who only looked at the screen, so the pair 0 and 2 does not count as an edit. The cost is that someone who deliberately picks girl from an unset gender gets no prompt, which I accept because the screen looks identical in both cases.

Take a stored nickname of "Anna" with "Annabel" in the field and infoChanged false. Under the present lines back sets 1005 and closes immediately. Under the new ones a dialog appears; continuing to edit leaves everything in place, and confirming sets 1005 and closes. With stored gender 0, working gender 2 and the other values equal, both versions close at once. If the user picks boy instead, the working gender is 1 and the dialog appears.

RegisterActivity starts this screen and treats 1005 as the signal to finish its own flow, so that code has to arrive after a confirmed discard too, and it does. The only difference for it is that the result can come later, or not yet if the user stays. A test should pin down the prompt for each of the three fields, the silent close for gender 0 against 2 and for a null authInfo, the silent close with save and broadcast when infoChanged is true, and result 1005 after confirming. It should also check that choosing to continue leaves the screen open with the edits intact.

@@ -9,7 +9,9 @@
  */
 package com.nornedex.infomation.account.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,15 +317,52 @@
 
     /**
      * This method is called by the title bar's back button, by a failed login and by a finished or
-     * empty submit, so every exit goes through it.
+     * empty submit, so every exit goes through it. Unsaved edits are confirmed before leaving.
      */
     @Override
     public void onBackPressed() {
+        if (!infoChanged && hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
         if (infoChanged) {
             authInfo.user.hasPhone = true;
             AuthManager.getInstance().saveAuthInfo(authInfo);
             MxAuthStateReceiver.sendAuthState(context, true, authInfo);
         }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before a successful login there is nothing to edit.
+        if (authInfo == null) {
+            return false;
+        }
+        UserPOJO user = authInfo.user;
+        String storedNickname = user.nickname == null ? "" : user.nickname;
+        // A stored gender of 0 is shown as girl (2) without any user action, so that pair is not
+        // an edit.
+        boolean genderEdited = user.gender != editProfile.gender
+                && !(user.gender == 0 && editProfile.gender == 2);
+        return genderEdited
+                || !storedNickname.equals(nicknameEdit.getText())
+                || !TextUtils.equals(user.avatar, editProfile.avatar);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
         // RegisterActivity treats result 1005 as the signal to finish its own flow.
         setResult(1005);
         super.onBackPressed();
